The map serializer always drops entries whose value is null, so a key mapped to null never appears in the output at all. Some payloads need to say explicitly that a field is null rather than leave it out, for example to clear a value on the other side. Callers should be able to ask for null map values, and null elements inside lists, to come out as JSON null, including inside nested maps and lists. The existing single-argument serialize call must keep producing exactly what it produces today.

Today `createJsonObject` walks the entries of a map and only acts when `value != null`. A null value is skipped, so the key is missing from the resulting `JSONObject`. The comment above that check says so. This is a fixed policy, and `serialize(Map)` offers no way to change it. Crash and DeviceEnvironment both build their JSON through `serialize(map)`, so whatever I add must leave that call's output untouched.

There are three places where a null can appear. The first is a top-level map value. The second is a value inside a nested map. The third is an element inside a list. Each is handled differently now.

Top-level nulls are skipped by the `value != null` check.

Nested maps are handed to `new JSONObject((Map) value)`. That constructor probably also skips null values, so a nested null disappears too.

In `createJSONArray`, a list whose first element is a `Map` calls `createJsonObject` on every element. A null element therefore becomes an empty object `{}` rather than a null. A list of lists does the same through `createJSONArray(null)`, which yields an empty array. A scalar list goes to the `JSONArray` collection constructor, and how that treats a Java null depends on the library version.

So a caller who wants "b": null cannot get it from any of these paths.

I want an opt-in flag: a second `serialize(Map data, boolean keepNulls)` overload. The existing `serialize(Map)` becomes a call to it with `false`. When the flag is off, every branch must take exactly the route it takes today. That means the `value != null` skip stays, nested maps still go to the `JSONObject` Map constructor, map and list elements still go through `createJsonObject` and `createJSONArray`, and scalar lists still go to `new JSONArray(list)` with the very same list. When the flag is on, a null map value is written with `JSONObject.NULL`. A null element in a list of maps or a list of lists is written as `JSONObject.NULL` instead of `{}` or `[]`. Null scalars in a list are swapped for `JSONObject.NULL` before the collection constructor sees them.

A naming note: the flag is the one identifier callers must use. The phrase "keep nulls" describes the outcome from the caller's side, so it fits as the parameter name.

The flag has to travel through the recursion, so both private helpers grow a `keepNulls` parameter. `createJSONArray` passes it to `createJsonObject` for map elements and back to itself for list elements. `createJsonObject` passes it to `createJSONArray` for list values. The helpers are private, so changing their signatures affects no other file.

I considered always routing nested maps through `createJsonObject` instead of the `JSONObject` Map constructor. That would be simpler and would let the flag reach nested maps naturally. But it changes the default output for nested maps: any list nested inside them would be converted by this class rather than by the library. The task says the default must not move. So I branch. With the flag off, nested maps keep the library constructor and the comment explaining that. With the flag on, they go back through `createJsonObject((Map<String, Object>) value, true)`, because the library constructor would drop their nulls again and defeat the option.

The cast mirrors the existing top-level loop, `for(String key : map.keySet())`, which already assumes String keys. A nested map with non-String keys would fail there in keep-nulls mode, just as the top level does today. I accept that, since the option is new and the assumption is the same one the class already makes.

For the scalar branch I considered building the array element by element with `arr.put`. That would bypass whatever wrapping the `JSONArray` collection constructor does for non-null elements, so the same list would serialize differently depending only on the flag. Instead, with the flag on, I copy the list into a new `ArrayList<Object>`, replacing nulls with `JSONObject.NULL`, and still hand the copy to `new JSONArray(...)`. Non-null elements are treated exactly as before, and only the nulls differ. That copy needs `java.util.ArrayList`, so the import list gains it. With the flag off, the original `list` is passed unchanged and no copy is made.

Some edge cases are worth pinning down. A null or empty list still becomes an empty array in both modes, because that branch is untouched. A null top-level map still returns an empty `JSONObject`. The first-element dispatch stays as it is: a list starting with null falls to the scalar branch in both modes, just as it does now. `putValue` is unchanged, so a rejected value such as a NaN Double is still printed and left out. `JSONObject.NULL` itself is accepted by `put`, so putting it raises nothing new.

Worked through with values, take the map {"a": 1, "b": null, "c": {"d": null}, "e": ["x", null], "f": [{"g": 2}, null]}. With `serialize(map)`, both today and afterwards, "b" is absent and "c" is probably {}, because the Map constructor probably drops "d". "f" is [{"g":2},{}], and "e" is whatever the collection constructor makes of ["x", null]. With `serialize(map, true)` the result is {"a":1, "b":null, "c":{"d":null}, "e":["x",null], "f":[{"g":2},null]}. A second, smaller case: {"k": null} gives {} by default and {"k":null} with the flag.

On the reading side, the `get` helpers already return null for a key holding JSON null, because they check `isNull(key)`. So a round trip through `getString` or `getLong` gives the same null whether the key was dropped or kept, and the readers need no change.

I also need to mend the comments my change would make false. The comment above the null check now says that nulls are skipped by default and kept with the flag. The nested-map comment stays on the default branch, where it is still accurate, and a short one goes on the keep-nulls branch. The new keep-nulls scalar branch gets its own comment about the null substitution, and the existing scalar-list comment stays as it is. I leave the class header alone, since what it says about serialize still holds.

A test should check several things. First, `serialize(map)` output is unchanged for maps containing null values, nested nulls and lists with null elements. Second, `serialize(map, true)` writes top-level nulls as JSON null. Third, nested maps keep their null entries. Fourth, null elements in lists of maps and lists of lists come out as null rather than {} or []. Finally, scalar lists with nulls keep their non-null elements in order with nulls in place.

@@ -6,6 +6,7 @@
  */
 package com.sysabex.common.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
 
 public final class JSONSerializeHelper
 {
-	private static JSONArray createJSONArray(List<?> list)
+	private static JSONArray createJSONArray(List<?> list, boolean keepNulls)
 	{
 		JSONArray arr;
 		
@@ -29,7 +30,14 @@
 			arr = new JSONArray();
 			for(Map map : (List<Map>)list)
 			{
-				arr.put(createJsonObject(map));
+				if(map == null && keepNulls)
+				{
+					arr.put(JSONObject.NULL);
+				}
+				else
+				{
+					arr.put(createJsonObject(map, keepNulls));
+				}
 			}
 		}
 		else if(list.get(0) instanceof List)
@@ -37,8 +45,26 @@
 			arr = new JSONArray();
 			for(List l : (List<List>)list)
 			{
-				arr.put(createJSONArray(l));
+				if(l == null && keepNulls)
+				{
+					arr.put(JSONObject.NULL);
+				}
+				else
+				{
+					arr.put(createJSONArray(l, keepNulls));
+				}
 			}
+		}
+		else if(keepNulls)
+		{
+			// Null elements are swapped for JSON null; the rest is still wrapped by the
+			// JSONArray collection constructor.
+			List<Object> items = new ArrayList<Object>(list.size());
+			for(Object item : list)
+			{
+				items.add(item == null ? JSONObject.NULL : item);
+			}
+			arr = new JSONArray(items);
 		}
 		else
 		{
@@ -64,7 +90,16 @@
 	
 	public static JSONObject serialize(Map data)
 	{
-		return createJsonObject(data);
+		return serialize(data, false);
+	}
+	
+	/*
+	 * With keepNulls set, null map values and null list elements are written as JSON null
+	 * instead of being dropped, and nested maps are walked here so their nulls are kept too.
+	 */
+	public static JSONObject serialize(Map data, boolean keepNulls)
+	{
+		return createJsonObject(data, keepNulls);
 	}
 	
 	public static Boolean getBoolean(JSONObject createJsonObject, String key) throws JSONException 
@@ -111,7 +146,7 @@
 		return createJsonObject.has(key) && ! createJsonObject.isNull(key) ? createJsonObject.getString(key) : null;
 	}
 	
-	private static JSONObject createJsonObject(Map<String, Object> map)
+	private static JSONObject createJsonObject(Map<String, Object> map, boolean keepNulls)
 	{
 		JSONObject json = new JSONObject();
 		if(map != null)
@@ -119,24 +154,36 @@
 			for(String key : map.keySet())
 			{
 				Object value = map.get(key);
-				// Null values are skipped, so the key is absent from the output rather than set to
-				// JSON null.
-				if(value != null)
+				// By default null values are skipped, so the key is absent from the output rather
+				// than set to JSON null; with keepNulls the key is written with JSON null.
+				if(value == null)
 				{
-					if(value instanceof List)
+					if(keepNulls)
 					{
-						putValue(json, key, createJSONArray((List<?>) value));
+						putValue(json, key, JSONObject.NULL);
 					}
-					else if(value instanceof Map)
+				}
+				else if(value instanceof List)
+				{
+					putValue(json, key, createJSONArray((List<?>) value, keepNulls));
+				}
+				else if(value instanceof Map)
+				{
+					if(keepNulls)
+					{
+						// Nested maps are walked here so that their null values are kept as well.
+						putValue(json, key, createJsonObject((Map<String, Object>) value, true));
+					}
+					else
 					{
 						// Nested maps go to JSONObject's own Map constructor, not back through
 						// createJsonObject.
 						putValue(json, key, new JSONObject((Map) value));
 					}
-					else
-					{
-						putValue(json, key, value);
-					}
+				}
+				else
+				{
+					putValue(json, key, value);
 				}
 			}
 			return json;
